The iterator works out how many bindings are left in more than one way: next_one and next_n each repeat the same null-and-bounds test, and next_n adds its own arithmetic and copy loop on top. That arithmetic also overflows when a client that has already read some bindings asks for a very large batch, so the request is not trimmed. Please simplify this so that the question is answered in one place and the copying is plain. Results, cursor movement and console output stay as they are, except that an oversized next_n request always yields just the remaining bindings.

Both next methods need one fact, namely how many bindings the cursor has not passed yet, and neither asks for it directly. Each tests that myBindings is not null and that current is below its length. next_n then computes required as current plus how_many, compares that with the length, and overwrites its own parameter with the length minus current. The same knowledge is therefore spelled three times, and the null case has to be remembered each time.

The sum in next_n is also the weak point. With 5 bindings, current at 3 and how_many at 2147483647, required wraps around to -2147483646. That is not at least 5, so how_many stays untrimmed and the method tries to allocate an array of 2147483647 elements, which in practice ends in an OutOfMemoryError. The same request with current at 0 does not wrap and is trimmed properly, so the fault only appears after some bindings have been read. Asking for "everything else" with the largest int is a natural thing for a client to do.

I want a small private method that returns the number of bindings left, with 0 for a null array. next_n can then take the smaller of how_many and that number. Since current lies between 0 and the length, the subtraction cannot overflow, and no sum with a caller's value remains. For the example above, 2 are left, the count is 2, the last two bindings come back, current becomes 5 and the result is true. An ordinary call, such as how_many 4 at the same position, gives those two bindings under both the present and the new lines.

An obvious alternative is to store an empty array instead of null and drop the null checks altogether. I decide against it because next_one prints a separate line when myBindings is null, and that output would change for an iterator built without bindings. NContext does construct one with null, so the case is real. Another option is to repair only the comparison in next_n, but that leaves the repeated test in place and next_one with its own copy of it. Keeping null as the internal state and hiding it behind one method gives the simplification without touching the printed text.

The copy loops can go too. In next_n each slot first receives a new Binding that is overwritten on the following line, so that allocation does nothing useful, and the loop rechecks a bound that the trimming is meant to guarantee. System.arraycopy states the intent and still copies references, so the same Binding objects reach the caller. The constructor has a similar loop, whose counter survives only to be printed as the current value. At that point current is 0, so the number left equals the counter: 5 for five bindings, 0 for null or an empty array.

Some edges of next_n need care. A how_many of 0 with bindings left returns an empty list and true today, and it still does, because the early false depends only on nothing being left. A negative how_many with bindings left throws NegativeArraySizeException from the array allocation; the minimum keeps the negative value, so the same exception arises. I advance current only after the allocation and the copy, so a failed request does not move it. When nothing is left, the holder already has its empty list before the method returns false.

In next_one only the condition changes. The binding is still assigned, the flag set and current increased in the same order, so mixing the two methods keeps handing out each binding once. The worked example in the next_n comment mentions required, which disappears, so that comment has to be reworded around the remaining count.

A test should build an iterator over five bindings, read three with next_one, then call next_n with Integer.MAX_VALUE and expect exactly the last two objects and true, followed by an empty list and false. It should also pin how_many 0, a negative how_many, and iterators built from null and from an empty array, where both methods return false.

@@ -25,16 +25,13 @@
     int current=0;
 
     public BindIterator (Binding[] _myBindings){
-        int i=0;
         if ((_myBindings!=null)&&(_myBindings.length>0)) {
             myBindings=new Binding[_myBindings.length];
             System.out.println(" _myBindings.length: "+_myBindings.length);
             // Copies only the array itself; the Binding objects are shared with the caller.
-            for (i=0;i<_myBindings.length;i++) {
-                myBindings[i]=_myBindings[i];
-            }
+            System.arraycopy(_myBindings,0,myBindings,0,_myBindings.length);
         }
-        System.out.println(" current: "+i);
+        System.out.println(" current: "+remaining());
     }
 
     /**
@@ -46,31 +43,34 @@
     }
 
     /**
+     * Number of bindings not handed out yet; 0 when there were none to begin with.
+     * @return int
+     */
+    private int remaining() {
+        return (myBindings==null) ? 0 : myBindings.length-current;
+    }
+
+    /**
      * <code>next_n</code> - returns up to how_many further bindings
      * @param how_many int
      * @param bl org.omg.CosNaming.BindingListHolder
      * @return The <code>next_n</code> as boolean
      */
     public boolean next_n(int how_many, BindingListHolder bl) {
-        boolean more_bindings = false;
         // An empty list is set first, so the holder is never null when nothing is left.
         bl.value = new Binding[0];
-        int required=current+how_many;
-        if ((myBindings!=null)&&(current<myBindings.length)) {
-            more_bindings = true;
-            // Example: with 5 bindings, current 3 and how_many 4, required is 7 ≥ 5, so how_many
-            // becomes 2. Bindings 3 and 4 are returned, current becomes 5 and the result is true.
-            // The next call returns an empty list and false.
-            if (required>=myBindings.length) {
-                how_many=myBindings.length-current;//reset how_many to maximum elements
-            }
-            bl.value =new Binding[how_many];
-            for (int i=0;(i<how_many)&&(current<myBindings.length);i++) {
-                bl.value[i]=new Binding();
-                bl.value[i] = myBindings[current++];
-            }
+        int left=remaining();
+        if (left==0) {
+            return false;
         }
-        return more_bindings;
+        // Example: with 5 bindings, current 3 and how_many 4, left is 2, so count is 2.
+        // Bindings 3 and 4 are returned, current becomes 5 and the result is true.
+        // The next call returns an empty list and false.
+        int count=Math.min(how_many,left);
+        bl.value = new Binding[count];
+        System.arraycopy(myBindings,current,bl.value,0,count);
+        current+=count;
+        return true;
     }
 
     /**
@@ -91,7 +91,7 @@
         }
         else System.out.println("  myBindings is NULL!");
         // The result is true only when a binding was delivered in this call.
-        if ((myBindings!=null)&&(current<myBindings.length)) {
+        if (remaining()>0) {
             b.value= myBindings[current];
             more_bindings = true;
             current++;
